The push tests only check that a single listener receives a message's data. Nothing pins down what happens when a game sets the push listener a second time. We want a case showing that the newer listener replaces the older one, so an old listener is never told about later messages.

Today pushMessageReachesListener registers one listener through GameAdLib.getInstance().setFCMServiceListener. It then builds a PushService with Robolectric and calls onMessageReceived with a RemoteMessage carrying {k=v}. It checks that the listener's list reads "[{k=v}]". Setting a listener is a replace-or-add question. A game that sets a listener on one screen and again on another relies on the answer. No case in the suite fixes the answer, so a change that starts notifying both listeners, or keeps the first, would pass unnoticed.

I want a second case that sets two listeners in turn and sends one message. The first listener's list must stay "[]" and the second's must read "[{k=v}]". The existing test wires the service with a two-line chain. A second copy of that chain would make two places to keep in step, so I pull it into a small receivePush(Map) helper next to the other helpers (events, named, waitFor). Both push tests then call it. The helper only wraps calls the file already makes in the same form: Robolectric.buildService(PushService.class).create().get() and new RemoteMessage(data). No import changes are needed.

The existing test keeps its assertion unchanged. Only the way the message is delivered moves into the helper, so its check stays exactly as strict. The new case relies on the @Before Sdk.reset() probably clearing any listener left by another test. Even if it does not, both lists are fresh, and only the listener set last should receive anything. Delivery is synchronous in the existing test, with no waitUntil around the assertion, so the new case needs no waiting either.

Take the input {k=v} sent after setting listener first and then listener second. If the call replaces the listener, first stays "[]" and second becomes "[{k=v}]". If it appends, first would also read "[{k=v}]" and the new case would fail, which is the behaviour it is meant to catch.

@@ -78,6 +78,12 @@
 
     private static void waitFor(String name, int count) {
         Sdk.waitUntil(() -> named(name).size() >= count);
+    }
+
+    /** Delivers a push message with the given data to a freshly created PushService. */
+    private static void receivePush(Map<String, String> data) {
+        Robolectric.buildService(PushService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
     }
 
     @Test
@@ -196,8 +202,19 @@
         List<Map<String, String>> got = new ArrayList<>();
         // The listener receives the message's data map.
         GameAdLib.getInstance().setFCMServiceListener(got::add);
-        Robolectric.buildService(PushService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v")));
+        receivePush(Collections.singletonMap("k", "v"));
         assertEquals("[{k=v}]", got.toString());
     }
+
+    @Test
+    public void laterPushListenerReplacesEarlierOne() {
+        List<Map<String, String>> first = new ArrayList<>();
+        List<Map<String, String>> second = new ArrayList<>();
+        // Setting a listener replaces the one before, so only the last one receives the message.
+        GameAdLib.getInstance().setFCMServiceListener(first::add);
+        GameAdLib.getInstance().setFCMServiceListener(second::add);
+        receivePush(Collections.singletonMap("k", "v"));
+        assertEquals("[]", first.toString());
+        assertEquals("[{k=v}]", second.toString());
+    }
 }
